Bean validation for MVC requests always stops at the first violated constraint, because the Hibernate Validator is built with fail_fast hard-wired to true. A form with several bad fields therefore reports only one problem per round trip. Applications should be able to switch fail-fast off through configuration and get every violation at once, while the current fail-fast behaviour stays the default.

Today validator() builds its factory with addProperty("hibernate.validator.fail_fast", "true") as a literal. getValidator() wraps that same bean in a SpringValidatorAdapter, so both @Valid controller arguments and anything that injects the javax Validator bean use fail-fast. Nothing in the class lets an application change this. The class already reads settings from the environment with @Value (registerJacksonHibernate5Enabled uses a "config."-prefixed key with a default), so a property in the same style is the natural way to expose the option.

I will add a Boolean field bound to config.validation.fail-fast.enabled with a default of true, next to the existing @Value field. validator() then passes String.valueOf of that setting to the same addProperty call instead of the literal. I keep one property for both uses. The MVC adapter and the bean are the same validator instance, because getValidator() calls validator() through the @Configuration proxy. Splitting them would make controller validation and service-level validation behave differently for no clear gain. I also considered overriding the validator bean elsewhere, but that forces every application to copy the whole factory setup to flip one flag.

For null safety I read the field as !Boolean.FALSE.equals(validationFailFastEnabled). Only an explicit false turns fail-fast off. A missing property gives true through the @Value default, and even a null field would still mean fail-fast, so the present behaviour stays the default. Spring's own String-to-Boolean conversion probably decides which spellings count as false, and that is worth checking in a test. The comments have to follow the change. The header says getValidator() wraps "the fail-fast validator", the comment in getValidator() says the same, and the comment in validator() only describes the fail-fast case. All three should now name the property and describe both modes.

Take a bean with a @NotNull name that is null and a @Min(1) age of 0. Under the present lines, validating it yields exactly one ConstraintViolation, and the controller's BindingResult holds one field error. With config.validation.fail-fast.enabled unset or set to true, the new lines pass "true" and the result is the same single violation. With the property set to false, they pass "false", Hibernate Validator checks every constraint, and the same bean yields two violations: one for name and one for age.

A test should start the context without the property and assert that this two-field bean gives one violation. It should then start it with the property set to false and assert two violations. It is also worth a test through MockMvc that a @Valid request body with both fields wrong gets both field errors in the BindingResult when fail-fast is off, which confirms getValidator() follows the setting too.

@@ -2,8 +2,9 @@
  * Sets up Spring MVC for applications without Hibernate5Module on the classpath. It times requests
  * with a stopwatch interceptor, serves webjars, and restricts Jackson converters to plain JSON.
  * The converters get the ObjectMapper from objectMapper(), which takes its java.time formats from
- * javaTimeModule(). MVC validation goes through getValidator(), which wraps the fail-fast
- * validator from validator(). Because these are @Bean methods in a @Configuration class, calls
+ * javaTimeModule(). MVC validation goes through getValidator(), which wraps the validator from
+ * validator(); that validator fails fast unless config.validation.fail-fast.enabled is false.
+ * Because these are @Bean methods in a @Configuration class, calls
  * between them return the container's single instance rather than building new ones.
  */
 package me.kiwi.frwk.webmvc.config;
@@ -68,6 +69,11 @@
    @Value("${config.jackson.register.hibernate5.enabled:false}")
    private Boolean registerJacksonHibernate5Enabled;
 
+   // When true (the default) validation stops at the first violated constraint; set it to false to
+   // have every violated constraint reported.
+   @Value("${config.validation.fail-fast.enabled:true}")
+   private Boolean validationFailFastEnabled;
+
    private List<String> excludePathPatterns = Arrays.asList("/webjars/**", "/swagger-resources");
 
    @Override
@@ -101,15 +107,18 @@
    // validator report into binding Errors.
    @Override
    public org.springframework.validation.Validator getValidator() {
-      // @Valid arguments are checked by the fail-fast validator below as well.
+      // @Valid arguments are checked by the validator below as well, so they follow the same
+      // fail-fast setting.
       return new SpringValidatorAdapter(validator());
    }
 
    @Bean
    public Validator validator() {
       // With fail_fast, validation stops at the first violated constraint, so a bean with two
-      // invalid fields reports only one error.
-      ValidatorFactory validatorFactory = Validation.byProvider(HibernateValidator.class).configure().addProperty("hibernate.validator.fail_fast", "true").buildValidatorFactory();
+      // invalid fields reports only one error. Setting config.validation.fail-fast.enabled to
+      // false makes the same bean report both errors. Only an explicit false turns it off.
+      boolean failFast = !Boolean.FALSE.equals(validationFailFastEnabled);
+      ValidatorFactory validatorFactory = Validation.byProvider(HibernateValidator.class).configure().addProperty("hibernate.validator.fail_fast", String.valueOf(failFast)).buildValidatorFactory();
       return validatorFactory.getValidator();
    }
 
